Tapping a product row in the order detail screen does nothing. Only the logistics and confirm-receipt buttons react, and those buttons appear only on shipped or received rows. Screens that use this list should be able to react when a product row itself is tapped, on every status, for example to open that product. Screens that do not ask for this should behave exactly as they do today.

Today the adapter wires up click handling only on the two buttons. In getView, orderSubmit and orderCSubmit get listeners inside the status 5 and status 6 branches, and those listeners forward the row's productsEntity to the OnLookWLInfoListener. The row view itself never gets a click listener. A cancelled or not-yet-shipped item, status 1 or 4, offers no interaction at all. There is also no way for the hosting screen to learn which product was tapped, apart from the logistics and confirm actions.

I don't want to add a method to OnLookWLInfoListener. The order detail activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method is not an option on this Android code either. I'll add a separate, optional listener instead, with one method that receives the product. It gets a getter and setter next to the existing ones. The adapter still makes no requests itself. The click only hands over the entity, the same way the button callbacks do, and the header comment should say so.

In getView, I bind the row click right after the entity is read. Like the button handlers, it reads the listener at click time. The catch is recycling. If a listener is set, the row has to be clickable, but with no listener the row must stay as it is now. If it stays unclickable, a ListView item click or selector on the host still works as before. Calling setOnClickListener(null) alone is not enough, because it marks the view clickable. So the no-listener branch also calls setClickable(false), and a recycled row drops any earlier state. Because clickability now depends on whether a listener exists at bind time, the setter calls notifyDataSetChanged. This matters because the activity calls setData before it attaches listeners, so the first rows may already be bound when the listener arrives.

Take a status 4 row. Today a tap on it does nothing, and it still does nothing if no row listener is set. With a listener set, the same tap calls onGoodsClick with that row's entity. On a status 5 row, a tap on the "查看物流" button is consumed by the Button and still reaches onLook. A tap on the picture or name area now reaches onGoodsClick. The confirm button still reaches onConfirmGoods, so the two paths stay separate.

A test should check three things. A row bound with no listener is not clickable. After the listener is set and the list rebinds, performClick on a row view delivers the matching product. Clearing the listener again makes a recycled row unclickable. It should also check that button clicks on status 5 and 6 rows still go only to OnLookWLInfoListener.

@@ -2,8 +2,9 @@
  * Shows the products of one order detail, one row each, with image, name, amount, unit price,
  * attributes and a per-product status. setData swaps in a new list and rebinds. A status 5 row
  * shows a logistics button and a receipt-confirm button, and a status 6 row shows only the
- * logistics button. Clicks hand the product to the OnLookWLInfoListener, which decides what
- * happens; the adapter makes no requests itself.
+ * logistics button. Button clicks hand the product to the OnLookWLInfoListener, and a tap on the
+ * row itself to the optional OnGoodsClickListener, which decide what happens; the adapter makes
+ * no requests itself.
  */
 package com.tortelin.goodeasy.ui.adapter.myOrder;
 
@@ -42,6 +43,25 @@
         this.onLookWLInfoListener = onLookWLInfoListener;
     }
 
+    /**
+     * Called when a product row itself is tapped, outside its buttons, whatever its status.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(JsxOrderDetailBean.OrderProductsEntity productsEntity);
+    }
+
+    OnGoodsClickListener onGoodsClickListener;
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    // Rows are only clickable while a listener is set, so they are rebound on every change.
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
     int width;
 
     public OrderGoodsInfoAdapter(Context context) {
@@ -88,6 +108,20 @@
         }
 
         final JsxOrderDetailBean.OrderProductsEntity productsEntity = mProductsEntityList.get(position);
+        // Without a listener the row stays unclickable as before, also when a row is recycled.
+        if (getOnGoodsClickListener() != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getOnGoodsClickListener() != null) {
+                        getOnGoodsClickListener().onGoodsClick(productsEntity);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         ImageLoaderUtil.displayImage(productsEntity.getImageUrl(), viewHolder.orderImg);
         viewHolder.orderName1.setText(productsEntity.getProductName());
         viewHolder.orderNum.setText("数量：" + productsEntity.getAmount());
